When one of the save and texture tests fails, the failure usually does not say what went wrong. The reload test compares a dozen restored values with bare assertions, so a failure shows only two numbers and not which field they belong to. The texture test does not show the ids involved, and it does not show which textures the game reported as missing. The reflection helper fails with a NullPointerException or a ClassCastException when the manager's layout changes. Each failure should name the value, row, id or log line involved. No check should become weaker.

This class checks what lives past a restart: the save singleton across two hosts, textures across a new GL surface, and some lower-level rules (save loading, `MyLong` clamping, the `CaverPreferences` cache). Most of its assertions have no message. When one fails, JUnit prints "expected:<2> but was:<0>" and a line number. In a test that compares `now()`, `total()`, `_tapcnt`, `_firstTime`, the room machine count and the gekitai count one after another, that tells a reader very little without the source open. I want every failure here to say in words what was being checked.

The reload test has the most to gain. After `host = new GameHost()` it compares each captured value with the reloaded one. The boot count, the two counters, the tap count and the start time are all longs or ints, so their failures look the same. I am giving each assertion a short message naming the field or accessor it restores, for example "_tapcnt restored" or "machines in room 3 restored". The expected and actual arguments stay exactly as they are, so nothing becomes looser.

The item flags are compared with `assertArrayEquals` inside a loop over three rows. Today a failure in row 2 at index 7 reads "arrays first differed at element [7]; expected:<true> but was:<false>". That does not say whether row 0, 1 or 2 failed. With a message built from the loop index, the same failure reads "_itemHaveFlg[2] restored: arrays first differed at element [7]; ...", which points straight at the flag the test set by hand.

The raid history is read with `save._rireki.get(0)` right after the reload. If the history is not saved or not loaded, that call throws an IndexOutOfBoundsException from inside the list, and nothing in the trace mentions saving. I am adding a check before the `get(0)` that the history is not empty, with a message saying the raid history should have been restored. This adds a check without loosening one: an empty list fails either way, but now with a readable reason. `_rireki` is probably a `List`, since `add` and `get(int)` are already called on it, so `isEmpty()` should be available. That still needs checking when it compiles. The four field checks on the record get messages naming the field, for example "_rireki[0]._eatCnt".

In the texture test, the loop asserts that every texture's `_texid` is above `lastId`. Its message is only the pack name followed by " uploaded again". If a texture keeps its old id, say 3 while `lastId` is 12, the report gives the name but neither number. I am putting both into the message, so the report reads like "<name> uploaded again: id 3 is not above the last old id 12". A reader can then tell a texture that was never re-uploaded from one that got a low id some other way.

The same loop reads `t._pack.NAME`. If the slot holds null, or a texture without a pack, building that message throws a NullPointerException, which hides the real problem. I am adding `assertNotNull` checks for the texture and its pack before the id comparison. Their messages give the index and the map key from `keyAt(i)`. The existing size check and the dialog maximum check also get messages, so a wrong count says whether the dialog or the texture map was wrong.

The last check in that test is `assertTrue(ShadowLog.getLogsForTag("NoTexture").isEmpty())`. If the game logs a missing texture, the failure is a bare AssertionError with no text, although the log items already say which texture was missing. I am keeping the list in a local variable, joining each item's `msg` onto its own line, and putting that text into the assertion message. Robolectric's `LogItem` has a public `msg` field, so I do not depend on how `toString()` is formatted. The emptiness check stays as it is. This needs `java.util.List`, which goes in with the imports, and `assertNotNull` joins the static imports.

The `textures` helper reads the private `_buf` field and then its `_texture` field through `GameHost.read` and `GameHost.field`. If `_buf` is null, `buf.getClass()` throws a NullPointerException inside a helper. If `_texture` ever stops being a `SparseArray`, the cast to `SparseArray` fails where it happens, inside the helper, with a ClassCastException. I am checking each step: `_buf` is set, `_texture` is set, and it is a `SparseArray`, with a message naming the field and the class it was actually found on. What `GameHost.field` does when a field name does not exist is probably its own business. It may already throw with the name in the text, so I leave that call alone.

I also considered giving `waitFor` a message parameter, since a timeout there is another silent failure. But `waitFor` is defined in the base class, and its signature is shared with the other game tests. Changing it would affect its other users, not just this test. I keep to assertions that stand in this class.

The rule tests are cheaper to fix. In the later-launch test, the boot count already has a message, but `_firstTime` and the free-hole flag do not. I am adding messages saying a later launch keeps its stored start time and gets no free hole. In `myLongStopsAtZeroAndSaturatesAtMax`, four assertions compare results of different operations with little context. If `add(-11)` from 10 gave -1, today's report is "expected:<0> but was:<-1>". With a message it reads "10 + -11 clamps to 0 expected:<0> but was:<-1>", which names the rule that broke. The set of -5, the add past `Long.MAX_VALUE - 1`, and the subtraction of 7 from the saturated value each get a similar message. The comment above them still describes the behaviour correctly.

In the `CaverPreferences` test, the second cache read and the final overwrite already carry messages. The first read, the cached `getLong`, the `contains("b")` check before commit, and the two reads after commit do not. A failure in `assertFalse(sp.contains("b"))` says nothing at all today. With a message it says that a put must not reach the file before commit, which is the point of that line. The others get messages about the cache seeing an uncommitted put and the commit writing `b` and `c`.

On edge cases: every new message is built from values the test already has, such as the loop index, `lastId`, `_texid`, the map key and the log text. None of them calls into the game in a way that changes state. `keyAt(i)` and `valueAt(i)` only read the map. The new non-null checks on textures and packs come before the existing id check, so a broken entry fails on the clearer of the two assertions. The empty-history check runs before `get(0)`, for the same reason.

Nothing here changes what passes. Every existing comparison keeps its expected value, actual value and condition. The new assertions only turn a failure that was already possible (an NPE, an index exception, a cast error) into one that names its cause. To confirm it, I can break one of the rules on purpose, for example let `MyLong` wrap or skip a flag row on save. The report should then name the rule or the row instead of showing two bare numbers.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -72,19 +75,20 @@
 		boolean[][] items = { save._itemHaveFlg[0].clone(), save._itemHaveFlg[1].clone(), save._itemHaveFlg[2].clone() };
 		host = new GameHost();
 		// The new launch counts itself, taking the boot count from 1 to 2.
-		assertEquals(2, save._boot_cnt);
-		assertEquals(now, unagi().now());
-		assertEquals(total, unagi().total());
-		assertEquals(taps, save._tapcnt);
-		assertEquals(first, save._firstTime);
-		assertEquals(2, unagi().getRoomMachineCnt(3));
-		assertEquals(1, unagi().gekitaiHave());
-		for (int i = 0; i < 3; i++) assertArrayEquals(items[i], save._itemHaveFlg[i]);
+		assertEquals("the second launch counts itself in _boot_cnt", 2, save._boot_cnt);
+		assertEquals("now() restored", now, unagi().now());
+		assertEquals("total() restored", total, unagi().total());
+		assertEquals("_tapcnt restored", taps, save._tapcnt);
+		assertEquals("_firstTime restored, not stamped again", first, save._firstTime);
+		assertEquals("machines in room 3 restored", 2, unagi().getRoomMachineCnt(3));
+		assertEquals("gekitai count restored", 1, unagi().gekitaiHave());
+		for (int i = 0; i < 3; i++) assertArrayEquals("_itemHaveFlg[" + i + "] restored", items[i], save._itemHaveFlg[i]);
+		assertFalse("the raid history is restored", save._rireki.isEmpty());
 		RirekiData r = save._rireki.get(0);
-		assertEquals(2, r._id);
-		assertTrue(r._death);
-		assertEquals(42, r._eatCnt);
-		assertEquals(t0, r._dateTime);
+		assertEquals("_rireki[0]._id restored", 2, r._id);
+		assertTrue("_rireki[0]._death restored", r._death);
+		assertEquals("_rireki[0]._eatCnt restored", 42, r._eatCnt);
+		assertEquals("_rireki[0]._dateTime restored", t0, r._dateTime);
 		await(Scene01Game.class);
 	}
 
@@ -106,24 +110,37 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The dialog's maximum is the number of textures to reload.
-		assertEquals(count, dialog.getMax());
+		assertEquals("the dialog counts every texture to reload", count, dialog.getMax());
 		waitFor(() -> tm.chkTexSafe() && !dialog.isShowing());
 
-		assertEquals(count, textures(tm).size());
+		assertEquals("no texture is lost or added by the reload", count, textures(tm).size());
 		for (int i = 0; i < count; i++) {
 			// Text, asset images and the bitmaps handed in at run time (the machines) alike.
 			Etexture t = textures(tm).valueAt(i);
-			assertTrue(t._pack.NAME + " uploaded again", t._texid > lastId);
+			String where = "texture at index " + i + " (key " + textures(tm).keyAt(i) + ")";
+			assertNotNull(where + " is missing after the reload", t);
+			assertNotNull(where + " has no pack", t._pack);
+			assertTrue(t._pack.NAME + " uploaded again: id " + t._texid + " is not above the last old id " + lastId,
+					t._texid > lastId);
 		}
 		host.frames(5);
-		assertTrue(ShadowLog.getLogsForTag("NoTexture").isEmpty());
+		List<ShadowLog.LogItem> missing = ShadowLog.getLogsForTag("NoTexture");
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : missing) lines.append("\n  ").append(item.msg);
+		assertTrue("textures reported missing after the reload:" + lines, missing.isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static SparseArray<Etexture> textures(TextureManager tm) {
 		// TextureManager keeps its textures in the _texture map of its _buf object.
 		Object buf = GameHost.read(GameHost.field(TextureManager.class, "_buf"), tm);
-		return (SparseArray<Etexture>) GameHost.read(GameHost.field(buf.getClass(), "_texture"), buf);
+		assertNotNull("TextureManager._buf is not set", buf);
+		String owner = buf.getClass().getSimpleName();
+		Object map = GameHost.read(GameHost.field(buf.getClass(), "_texture"), buf);
+		assertNotNull(owner + "._texture is not set", map);
+		assertTrue(owner + "._texture is a " + map.getClass().getName() + ", not a SparseArray",
+				map instanceof SparseArray);
+		return (SparseArray<Etexture>) map;
 	}
 
 	// ---- rules ----
@@ -134,9 +151,9 @@
 		SAVEDATA save = SAVEDATA.instance();
 		save.load(RuntimeEnvironment.getApplication());
 		assertEquals("load does not count the start", 4, save._boot_cnt);
-		assertEquals(1234L, save._firstTime);
+		assertEquals("a later launch keeps its stored _firstTime", 1234L, save._firstTime);
 		// The free first hole comes only with a first launch, so boot count 4 gets none.
-		assertFalse(save._itemHaveFlg[1][1]);
+		assertFalse("boot count 4 gets no free first hole", save._itemHaveFlg[1][1]);
 	}
 
 	@Test
@@ -145,15 +162,15 @@
 		// A negative result clamps to 0, and an add past Long.MAX_VALUE stays at Long.MAX_VALUE
 		// instead of wrapping; subtracting 7 from there then gives MAX_VALUE - 7.
 		m.set(-5);
-		assertEquals(0, m.get());
+		assertEquals("set(-5) clamps to 0", 0, m.get());
 		m.set(10);
 		m.add(-11);
-		assertEquals(0, m.get());
+		assertEquals("10 + -11 clamps to 0", 0, m.get());
 		m.set(Long.MAX_VALUE - 1);
 		m.add(5);
-		assertEquals(Long.MAX_VALUE, m.get());
+		assertEquals("MAX_VALUE - 1 + 5 saturates at MAX_VALUE instead of wrapping", Long.MAX_VALUE, m.get());
 		m.add(-7);
-		assertEquals(Long.MAX_VALUE - 7, m.get());
+		assertEquals("MAX_VALUE + -7 gives MAX_VALUE - 7", Long.MAX_VALUE - 7, m.get());
 	}
 
 	@Test
@@ -161,7 +178,7 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		sp.edit().putInt("a", 1).commit();
 		CaverPreferences p = new CaverPreferences(RuntimeEnvironment.getApplication());
-		assertEquals(1, p.getInt("a", 0));
+		assertEquals("the first read comes from the file", 1, p.getInt("a", 0));
 		sp.edit().putInt("a", 2).commit();
 		// The cache already holds 1 from the first read, so the later direct write of 2 is not
 		// seen.
@@ -170,12 +187,12 @@
 		CaverPreferences.Editor e = p.edit();
 		e.putLong("b", 7L);
 		e.putBoolean("c", true);
-		assertEquals(7L, p.getLong("b", 0));
+		assertEquals("a put is read back from the cache before commit", 7L, p.getLong("b", 0));
 		// Puts reach the cache at once but reach the file only on commit.
-		assertFalse(sp.contains("b"));
+		assertFalse("a put must not reach the file before commit", sp.contains("b"));
 		e.commit();
-		assertEquals(7L, sp.getLong("b", 0));
-		assertTrue(sp.getBoolean("c", false));
+		assertEquals("commit writes the long put to the file", 7L, sp.getLong("b", 0));
+		assertTrue("commit writes the boolean put to the file", sp.getBoolean("c", false));
 		// Commit writes the whole cache, so the cached 1 overwrites the 2 written directly.
 		assertEquals("every cached key is written", 1, sp.getInt("a", 0));
 	}
